When a device has no default browser and the system chooser would appear, opening one of the shop's own pages externally works only if Chrome can take the URL. A user who has removed Chrome but keeps another browser gets a failure, and the page never opens, although a suitable browser is installed. We want such a page to open in another installed browser that can show it, never back in this app. Chrome stays the first choice, and the present failure remains when no browser fits. Metrics should distinguish this new success from the Chrome one.

The case that matters begins where defaultIntent is resolved and the answer is com.android.internal.app.ResolverActivity, the system chooser. That means the user has several candidates for web links and has not picked one. When the URL also passes the site check in shouldOverrideDefaultBrowser, the command refuses the chooser and looks for a concrete browser itself. That refusal is sensible, since a chooser for the shop's own URL may well offer this app as one of its entries.

The weakness is what follows. The command asks the package manager one question, whether com.android.chrome can view the URL, and if the answer is an empty list it gives up with no_default_set and the text "No default browser set. Failed to fall back to chrome browser." Yet the chooser has just shown up as the handler, which is a strong hint that more than one app on the device can open web links. The command reports failure in a situation where it probably has a choice.

Take a device with two browsers, neither of them Chrome, and no default, and open an https page of the shop. Today the resolved name is the chooser's, the URL check is true, the Chrome query returns an empty list, and the outcome is fail with no_default_set. With the new code the Chrome query is still empty, but findOtherBrowser walks the two browsers, finds that the first one accepts the URL, and the outcome is succeed with other_browser_fallback_used.

Now take the same device with Chrome added. The Chrome query returns one or more entries, the intent is filled in from fallbackIntent, and the result is chrome_fallback_used, both today and afterwards. The new search is not even reached. I want that order fixed, because Chrome is the established choice and people reading the metrics rely on that key meaning what it means now.

One alternative is to let the chooser appear after all. That is the simplest thing to write, but it undoes the purpose of shouldOverrideDefaultBrowser. The user could pick this app and land back where they started, which is the opposite of opening the page externally. Another alternative is a fixed list of well-known browser packages tried after Chrome. That list would age, and it would leave out whatever browser a vendor ships. Asking the system which browsers exist has neither problem.

The question has to be asked carefully. If I query with the shop URL directly, I get every app that claims the shop's host, including this one and perhaps sibling apps that are not browsers. The probe URL in defaultIntent is better, because nobody registers for that host specifically. An activity that accepts it accepts web addresses in general. I add CATEGORY_BROWSABLE on top, so that activities which accept https but do not offer themselves for web links are not mistaken for browsers.

I put that query in its own static intent, anyBrowserIntent, copied from defaultIntent, and leave defaultIntent without the category. Adding the category to defaultIntent would change which activity is resolved as the default handler, and so could change behaviour for users who have a default and no problem at all. The comment on defaultIntent says it is resolved only to learn the default, which stops being the whole story once it also serves as the basis for the list, so that wording needs to follow.

Accepting a general web address does not prove that a browser accepts this particular URL. The present code already takes that care with Chrome by querying with the target data, and the fallback should be no laxer. A browser might filter on scheme, for instance, and take https but not something else. So canView asks again with the real URL, restricted to the candidate's package, and requires the same activity to be among the answers. Restricting by package also probably avoids the platform narrowing the answer to an app that has verified links for the shop's host.

I compare the activity name and not merely whether the package answers. A browser package can have several activities, and the one matching the probe need not be the one matching the URL. Since the launch names the class explicitly through setClassName, the class I launch must be the class I checked. Doing the check with an explicit component would be pointless, because the platform then returns the component without consulting its filters.

Two kinds of candidate are skipped before that check. The first is anything in this app's own package, because it may itself accept general web links, and sending the user there is no external opening. The second is an activity that is not exported, which another app cannot start. Skipping these inside the loop means an unusable first entry does not hide a usable second one. The package manager orders its answers from best to worst match, so taking the first survivor follows the system's own ranking.

The launch gets FLAG_ACTIVITY_NEW_TASK, as the Chrome path does through fillIn. The two fallbacks should behave alike towards the user, and a browser placed inside this app's task would be an odd difference between them. The action and data on the intent stay as they are. A browser removed between the query and the launch would make startActivity throw, and that probably ends in the same handler as for the other launches, since the new method is called from the same place in onExecute.

The selection moves out of onExecute into openWithoutDefaultBrowser, because a second choice inside the nested condition would make the method hard to read. The comment on fallbackIntent says onExecute overwrites its data, so it must name the new method. The header comment also has to mention the second choice. I keep the failure key and its message exactly as they are. The web page may read that text, and it remains true, as the fallback to Chrome did fail.

Callers need no change. The JavaScript client still builds the command and sets a URL, and the plugin still registers the class under OpenInExternalBrowser. What they can notice is that a request which used to fail now succeeds and that the metric carries other_browser_fallback_used. One thing to check outside this class is the manifest: recent Android versions hide other packages unless the app declares the web intents it queries. If that declaration is absent, the list is empty and the old failure simply remains.

Tests should use a mocked package manager with the chooser as the resolved handler. They should pin down that Chrome wins when both Chrome and another browser match, that the other browser is launched by its package and class with the new task flag when the Chrome list is empty, and that the result key is the new one. They should also cover a list holding only this app's own activity, a non-exported entry ahead of a good one, and a browser that matches the probe but not the URL. The first and last of those must still end in no_default_set, while the middle one must reach the good browser.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL outside the app in the device's default browser. onExecute resolves the default
  * handler for a generic web intent. If that handler is the system chooser and the URL is an Amazon
- * one, it switches to Chrome when Chrome can take the URL; otherwise it targets the resolved
+ * one, it switches to Chrome when Chrome can take the URL, or else to another installed browser
+ * that can, and fails when there is none; with any other handler or URL it targets the resolved
  * browser directly. Every outcome goes through succeed or fail, which set the adapter result and
  * send a metric event named after this class and keyed to the originating page URL.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,16 +41,24 @@
     private static final String TAG = OpenInExternalBrowserCommand.class.getSimpleName();
 
     /**
-     * A plain https view intent, resolved only to learn which activity handles ordinary web links
-     * by default.
+     * A plain https view intent, resolved to learn which activity handles ordinary web links by
+     * default. It is also the basis of anyBrowserIntent and is never launched itself.
      */
     static final Intent defaultIntent = new Intent()
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://determine-default-browser.example/"));
 
     /**
-     * A shared static intent: onExecute overwrites its data with the target URL on each run before
-     * querying it.
+     * Queried to list the installed browsers. Its host is one that no app claims for itself, so
+     * only activities that accept web addresses in general match. The category leaves out
+     * activities that accept https but do not offer themselves for web links.
+     */
+    static final Intent anyBrowserIntent = new Intent(defaultIntent)
+            .addCategory(Intent.CATEGORY_BROWSABLE);
+
+    /**
+     * A shared static intent: openWithoutDefaultBrowser overwrites its data with the target URL on
+     * each run before querying it.
      */
     static final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -119,6 +129,71 @@
         return "com.android.internal.app.ResolverActivity".equals(defaultBrowser.name) && MASHUtil.isUrlFromAmazon(url);
     }
 
+    /**
+     * Chooses a browser for the intent's URL when the user has set no default. Chrome comes first;
+     * if it cannot take the URL, the best ranked other browser that can is launched instead.
+     */
+    private void openWithoutDefaultBrowser(Intent intent, PackageManager packageManager) {
+        Uri url = intent.getData();
+
+        // A non-empty result confirms that Chrome is installed and can view this particular URL.
+        if (!packageManager.queryIntentActivities(fallbackIntent.setData(url), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            // fillIn with no flags adds Chrome's package and the NEW_TASK flag, while keeping this
+            // intent's own action and data.
+            intent.fillIn(fallbackIntent, 0);
+            succeed(intent, "chrome_fallback_used");
+            return;
+        }
+
+        ActivityInfo browser = findOtherBrowser(url, packageManager);
+        if (browser != null) {
+            // Starts in a new task, just as the Chrome fallback does.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setClassName(browser.packageName, browser.name);
+            succeed(intent, "other_browser_fallback_used");
+        } else {
+            fail("no_default_set", "No default browser set. Failed to fall back to chrome browser.");
+        }
+    }
+
+    /**
+     * Returns the first installed browser, in the package manager's order of preference, that can
+     * view the URL, or null when there is none.
+     */
+    private ActivityInfo findOtherBrowser(Uri url, PackageManager packageManager) {
+        String ownPackage = getAdapter().getContext().getPackageName();
+
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(anyBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo browser = candidate.activityInfo;
+
+            // Opening the URL in this app again would not be external, and an activity that is not
+            // exported cannot be started from here.
+            if (ownPackage.equals(browser.packageName) || !browser.exported) {
+                continue;
+            }
+
+            if (canView(browser, url, packageManager)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the browser against the real URL. The query names only the package, because the
+     * intent filters are not consulted for an intent that names a class.
+     */
+    private boolean canView(ActivityInfo browser, Uri url, PackageManager packageManager) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, url).setPackage(browser.packageName);
+
+        for (ResolveInfo match : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (browser.name.equals(match.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -145,16 +220,7 @@
             ActivityInfo defaultBrowser = defaultIntent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY);
 
             if (defaultBrowser != null && shouldOverrideDefaultBrowser(defaultBrowser, url)) {
-                // A non-empty result confirms that Chrome is installed and can view this
-                // particular URL.
-                if (!packageManager.queryIntentActivities(fallbackIntent.setData(url), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                    // fillIn with no flags adds Chrome's package and the NEW_TASK flag, while
-                    // keeping this intent's own action and data.
-                    intent.fillIn(fallbackIntent, 0);
-                    succeed(intent, "chrome_fallback_used");
-                } else {
-                    fail("no_default_set", "No default browser set. Failed to fall back to chrome browser.");
-                }
+                openWithoutDefaultBrowser(intent, packageManager);
             } else if (defaultBrowser != null) {
                 // Targets the resolved browser explicitly by package and class, so no chooser is
                 // shown.
